The category list in the search screen gets data through `addAlllist`, but that method only ever appends. When the categories are loaded again, for example after choosing another parent category or refreshing, the new entries land after the old ones. The list then shows stale and duplicated rows, and a tap on a row can hand the screen the id and name of a category from the previous load. Loading a full set of categories should leave exactly that set in the list. `addlist` should keep appending a single entry as it does now.

The adapter keeps its entries in `sortClasses`, an `ArrayList<SortClass>`. There are two ways to put data in. `addlist` appends one `SortClass` and calls `notifyDataSetChanged`. `addAlllist` calls `sortClasses.addAll(sortClassesadd)` and then `notifyDataSetChanged`. Nothing ever clears the list. The comment on the field states this as the design: items are only appended, never removed, so positions stay stable.

That design falls apart once the data has to be loaded more than once. The search activity builds the adapter, fills it with `addAlllist(sortClasses)`, and later reads `getItem(position)` to get both `getId()` and `getSortname()` for the tapped row. The activity probably fetches a new batch of categories whenever the selection above this list changes, and passes each batch through `addAlllist`. Every batch after the first then piles up behind the earlier ones. The `ListView` shows all of them, and `getCount` reports the running total.

Take an example. The first load brings three categories, A, B and C, so `getCount` is 3. A second load brings D and E. With the current lines the list holds A, B, C, D, E and `getCount` is 5. Position 0 still returns A, so a tap on the top row sends A's id to the activity even though the user expects the D/E set. With the change, the second call leaves exactly D and E: `getCount` is 2 and position 0 returns D.

The code offers two ways to fix this. One is a separate clear-or-replace method that the activity would have to start calling. That leaves `addAlllist` as a trap for any caller that reloads, and it means touching callers outside this file. The other is to make `addAlllist` itself replace the contents. The existing call site passes a complete set of categories, which is the replace case. On the first call the list is empty, so replacing and appending give the same result and nothing changes for a single load. The only visible difference is on repeated calls, and that is the difference being asked for. I keep `addlist` as a plain append, because a single entry added on its own clearly means "one more row", and I document both methods so the contrast is explicit.

There is one trap in the obvious `clear()` then `addAll(arg)` sequence. If the argument is the very list the adapter holds, clearing first empties it, and the adapter ends up with nothing. The field is package-private, so something in the adapter package could in principle pass it straight back. Copying the argument into a fresh `ArrayList` before clearing makes the call safe regardless of aliasing. It also means later changes by the caller to its own list do not leak into the adapter without a `notifyDataSetChanged`. A `null` argument keeps today's behaviour: the copy constructor throws a `NullPointerException` just as `addAll(null)` does, and it throws before anything is cleared, so the current entries survive.

`getView` needs no change. It looks up `sortClasses.get(position)` on every call and already resets text colour, arrow visibility and background in both branches. A recycled row that showed a highlighted entry from the old set is restyled correctly for whatever entry now sits at that position. Whether a row is highlighted still comes only from each entry's `isFlag()`, so the new set brings its own highlight state with it.

Ids need a second look. `getItemId` returns the position, and after a reload the same position now names a different category. That is only harmless because the `BaseAdapter` default for `hasStableIds` is false, so the `ListView` does not treat those ids as identities across data changes. I make that explicit by overriding `hasStableIds` to return false, with a comment tying it to `addAlllist` replacing the contents. This changes no behaviour. It pins the assumption down so nobody later switches it to true while ids are still positions. The comment on `getItemId` is not true as written, because entries do carry an id of their own through `getId()`.

The field comment is now wrong, because positions are no longer stable forever. I rewrite it to say that `addlist` appends and `addAlllist` replaces, so positions hold only until the next `addAlllist`. The activity's reads of `getItem(position)` keep working unchanged. They now always return an entry from the current set, because the click position and the adapter contents change together on `notifyDataSetChanged`.

A test should call `addAlllist` with three entries and then with two. It should assert that `getCount` is 2 and that `getItem(0)` is the first entry of the second batch. It should also check that `addlist` after `addAlllist` appends, giving a count of 3. Passing the adapter's own `sortClasses` to `addAlllist` must leave the count unchanged and not empty it. Calling `addAlllist` with `null` should still throw and leave the previous entries in place. Finally, `hasStableIds` should report false.

@@ -25,19 +25,32 @@
     private Context context;
 
     /**
-     * Items are only appended, never removed, so positions stay stable once added.
+     * Entries shown by the list. addlist appends a single entry, while addAlllist replaces the
+     * whole set, so positions only stay stable until the next addAlllist call.
      */
     ArrayList<SortClass> sortClasses = new ArrayList<>();
 
     public SortListViewAdapter(Context context) {
         this.context = context;
     }
+    /**
+     * Appends one entry after the current ones.
+     */
     public void addlist(SortClass sortClass){
         sortClasses.add(sortClass);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the current entries with the given ones, so that loading a new set of categories
+     * does not leave the previous set (or duplicates of it) in the list.
+     */
     public void addAlllist(ArrayList<SortClass> sortClassesadd){
-        sortClasses.addAll(sortClassesadd);
+        // Copy first: the argument may be the very list this adapter holds, and clearing it
+        // before reading would lose the entries. A null argument fails here, before clearing.
+        ArrayList<SortClass> incoming = new ArrayList<>(sortClassesadd);
+        sortClasses.clear();
+        sortClasses.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -55,6 +68,13 @@
     public long getItemId(int position) {
         // The row id is simply the position, since entries carry no id of their own here.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions and addAlllist replaces the contents, so the same id can name a
+        // different entry after a reload.
+        return false;
     }
 
     @Override
